The playlist service builds its local broadcasts by hand in five places: the loaded, not-loaded, expanded, saved and error broadcasts. Each one repeats the same action prefix and default category, so a typo in one action name would be easy to miss. The LOAD and EXPAND branches also re-test conditions they have just established, which buries the real flow under several levels of nesting. The CANCEL branch is a bare expression that does nothing. I want this logic simplified without changing behaviour. Every action name, extra, status and ordering stays exactly as it is today.

The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one is built the same way. The code creates an empty Intent, calls setAction with the full string "com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast." followed by the kind, calls addCategory with "android.intent.category.DEFAULT", then adds extras and sends it through broadcastManager. That is three lines of boilerplate per site. It also means the long prefix is spelled out five times, even though getActionPrefix already returns exactly "com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.".

I will add one small private helper that takes the broadcast kind and returns the intent with the action and category already set. Its action is getActionPrefix() + "broadcast." + name. Each site then reads as what it really is: which broadcast, which extras. Extras stay at the call sites, because they differ in subtle ways I must not flatten. PLAYLIST_LOADED always puts the playlist id, even if it were null. broadcastError adds filename and id only when they are non-null. The STATUS extra appears only on NOT_LOADED and ERROR.

I considered a larger helper that also took filename, id and a status flag and put whatever was non-null. That would quietly change the success broadcasts. Today a null playlist.id is still stored under PLAYLIST_ID, so hasExtra reports true. A null-skipping helper would drop the key. A receiver is unlikely to care, but the point is that nothing observable moves, so the helper only builds the intent and stops there.

The second problem is in onHandleIntent itself. In LOAD, a successful result sits inside "if(playlist != null)" and then again inside an identical "if(playlist != null)". In EXPAND, the playlist snapshot has already been tested non-null at the top of the branch. Even so, the expansion code re-tests "playlist != null" inside the else of the cancel check. It also wraps the work in "if(this.expander != null)" right after assigning a freshly constructed expander, which can never be null. Each impossible branch assigns expandedPlaylist = null, so there are two else blocks that can never run. Further down, the EXPANDED path re-tests "expandedPlaylist != null" inside a block already guarded by the same test. Finally, the CANCEL case at the end of the method is the expression statement `"...action.CANCEL".equals(action);`, which computes a boolean and throws it away.

For EXPAND, I will turn the cancel check into an early return and drop the else. The code then builds the expander as a local and stores it in the field straight away. That keeps the existing order: the field is set before any getStringArray call, so a cancel or destroy arriving during resource reads can still reach it through the field. The resources check stays. getResources realistically never returns null in a running service, but removing that branch would be a behaviour decision, not a simplification. Keeping it also keeps expandedPlaylist definitely assigned on both paths without an initialiser.

I need to be sure the expander local is the same object the old code configured. The old code assigned this.expander and then read it back into a local a few lines later. The field is probably written only on this worker thread. The comment beside it says onStartCommand and onDestroy only cancel what it holds. So reading back the field and using the freshly constructed object give the same instance, and the setup of version, source, format and comment, plus the expand and build calls, act on it exactly as before. The cancel check after expansion still reads this.expander and is untouched.

For LOAD, flattening the double test lets me move the currentPlaylist assignment ahead of building the PLAYLIST_LOADED intent instead of between setAction and putExtra. The existing comment says the assignment must happen before the broadcast goes out so receivers calling getCurrentPlaylist see the new playlist. That still holds, because the send comes after both. Building an Intent has no side effects, so the reordering is invisible. The EXPANDED path gets the same treatment: currentPlaylist = expandedPlaylist, then the broadcast, then the saveAfterExpanding check, with its comment kept beside the assignment.

The CANCEL expression becomes just a comment saying the action needs no work here. String.equals has no side effects and tolerates a null argument. Removing the call therefore cannot change anything, even for an intent with no action.

Take a LOAD of "list.m3u" that reads a fresh playlist with id "p1". Today the code assigns currentPlaylist and sends an intent with action "com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "list.m3u" and PLAYLIST_ID "p1". Afterwards the helper produces the same action string, because getActionPrefix() + "broadcast." + "PLAYLIST_LOADED" concatenates to exactly that literal. The extras and category are unchanged, and currentPlaylist is "p1"'s playlist before the send, as before.

Now take an EXPAND where the cancelled flag is already true. Today the status becomes CANCELLED_EXPANDING and broadcastError(null, playlist.id) sends ERROR with STATUS "CANCELLED_EXPANDING" and the id, then returns. With the early return the same two calls run in the same order, and no expander is created in either version. If instead getResources returned null, the old code took the else of the resources check, nested inside the playlist check, to expandedPlaylist = null. The new code takes the single else. Either way the status becomes ERROR_EXPANDING and the error broadcast carries the id.

The save path and broadcastError only change in how the intent starts. PLAYLIST_SAVED still carries FILENAME and nothing else, and still goes out after setStatus(SAVED). ERROR still always carries STATUS from this.status and adds filename or id only when non-null. The comment above broadcastError remains accurate. I will leave savePlaylist's own loader null check and its "if(false)" guard alone. The guard is probably what keeps the IOException catch legal if save does not declare that exception, and neither affects the broadcasts.

Nothing public moves. createLoadIntent, getStatus, the is* helpers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures. The activity that starts the service and polls its status sees identical action names, extras and stored status names. The helper is private and named for the one thing it does.

A test should pin down the exact broadcast action strings and categories rather than trust the concatenation. It would register a receiver for each of the five full action literals with the DEFAULT category, drive LOAD on a missing file, a fresh file and a stale file with a non-zero max age, and check which action arrives and which extras it carries. It should also cover EXPAND after setCurrentPlaylist with and without SAVE_AFTER_EXPANDING, checking that EXPANDED and SAVED both arrive and that getCurrentPlaylist returns the expanded playlist when the EXPANDED receiver runs. A cancelled EXPAND should produce a single ERROR with CANCELLED_EXPANDING and the playlist id.

@@ -73,25 +73,18 @@
                }
 
                if(playlist != null) {
-                  if(playlist != null) {
-                     Intent i = new Intent();
-                     i.setAction("com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     i.addCategory("android.intent.category.DEFAULT");
-                     // Assigned before the broadcast goes out, so receivers calling
-                     // getCurrentPlaylist see the new playlist.
-                     currentPlaylist = playlist;
-                     i.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
-                     i.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                     this.broadcastManager.sendBroadcast(i);
-                  }
-
+                  // Assigned before the broadcast goes out, so receivers calling
+                  // getCurrentPlaylist see the new playlist.
+                  currentPlaylist = playlist;
+                  Intent loaded = this.newBroadcast("PLAYLIST_LOADED");
+                  loaded.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
+                  loaded.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  this.broadcastManager.sendBroadcast(loaded);
                   return;
                }
 
                // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-               Intent broadcast = new Intent();
-               broadcast.setAction("com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-               broadcast.addCategory("android.intent.category.DEFAULT");
+               Intent broadcast = this.newBroadcast("PLAYLIST_NOT_LOADED");
                broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", this.status.name());
                broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
                this.broadcastManager.sendBroadcast(broadcast);
@@ -129,36 +122,27 @@
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlist.id);
                   return;
+               }
+
+               Resources resources = this.getResources();
+               if(resources != null) {
+                  // Kept in a field so onStartCommand and onDestroy can cancel it while expand
+                  // runs. The field is set before any resources are read.
+                  Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                  this.expander = expander;
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // Carries the header fields of the source playlist into the expander, so the
+                  // playlist built by build() keeps them alongside the expanded tracks.
+                  expander.version = playlist.version;
+                  expander.source = playlist.source;
+                  expander.format = playlist.format;
+                  expander.comment = playlist.comment;
+                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                } else {
-                  if(playlist != null) {
-                     Resources resources = this.getResources();
-                     if(resources != null) {
-                        // Kept in a field so onStartCommand and onDestroy can cancel it while
-                        // expand runs.
-                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if(this.expander != null) {
-                           String[] files = resources.getStringArray(filesResId);
-                           String[] titles = resources.getStringArray(titlesResId);
-                           String[] descriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-                           Playlist.PlaylistExpander expander = this.expander;
-                           // Carries the header fields of the source playlist into the expander,
-                           // so the playlist built by build() keeps them alongside the expanded
-                           // tracks.
-                           expander.version = playlist.version;
-                           expander.source = playlist.source;
-                           expander.format = playlist.format;
-                           expander.comment = playlist.comment;
-                           expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
-                           expandedPlaylist = null;
-                        }
-                     } else {
-                        expandedPlaylist = null;
-                     }
-                  } else {
-                     expandedPlaylist = null;
-                  }
+                  expandedPlaylist = null;
                }
 
                // A cancel that arrived during expand or build discards the result and reports
@@ -172,16 +156,12 @@
                if(expandedPlaylist != null) {
                   this.setStatus(PlaylistStatus.EXPANDED);
                   AudioService.onPlaylistExpanded(playlist);
-                  if(expandedPlaylist != null) {
-                     Intent broadcast = new Intent();
-                     broadcast.setAction("com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     broadcast.addCategory("android.intent.category.DEFAULT");
-                     // Replaces the current playlist with the expanded one, so a later SAVE writes
-                     // the expanded version.
-                     currentPlaylist = expandedPlaylist;
-                     broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                     this.broadcastManager.sendBroadcast(broadcast);
-                  }
+                  // Replaces the current playlist with the expanded one, so a later SAVE writes
+                  // the expanded version.
+                  currentPlaylist = expandedPlaylist;
+                  Intent broadcast = this.newBroadcast("PLAYLIST_EXPANDED");
+                  broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                  this.broadcastManager.sendBroadcast(broadcast);
 
                   if(saveAfterExpanding) {
                      // savePlaylist overwrites the EXPANDED status with SAVING, then with SAVED or
@@ -214,8 +194,7 @@
             return;
          }
 
-         // cancelling is handled in onStartCommand
-         "com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.action.CANCEL".equals(action);
+         // CANCEL needs no work here; it is handled in onStartCommand.
       }
 
    }
@@ -335,9 +314,7 @@
 
             this.loader.save(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
+            Intent broadcast = this.newBroadcast("PLAYLIST_SAVED");
             broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(broadcast);
             return;
@@ -383,13 +360,22 @@
    }
 
    /**
+    * Builds a local broadcast intent in the default category whose action is the action prefix
+    * followed by "broadcast." and the given name. Callers add their own extras and send it.
+    */
+   private Intent newBroadcast(String name) {
+      Intent intent = new Intent();
+      intent.setAction(getActionPrefix() + "broadcast." + name);
+      intent.addCategory("android.intent.category.DEFAULT");
+      return intent;
+   }
+
+   /**
     * The ERROR broadcast always carries the current status. The filename and id are added only
     * when they are non-null.
     */
    private void broadcastError(String filename, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction("com.dorvavia.Disco.Radio.Radio76612.PlaylistManager.broadcast.ERROR");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = this.newBroadcast("ERROR");
       intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", this.status.name());
       if(filename != null) {
          intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
